Checking for a newer version on the mine page handles failures poorly. If the server accepts the request and then goes silent, nothing limits the wait, and the user may never get an answer. A server error such as 404 or 503 shows the same text as having no network, so a user cannot tell us which it was. A reply announcing a newer version without its name is reported as a failed check.

The check should give up on a stalled server, include the HTTP status when the server refuses, and still announce a newer version, by its version code, when the name is missing.

The version check fetches its JSON with `URL(url).readText()` on the IO dispatcher, and either of two catch blocks turns a failure into `mine_check_failed`. That covers failures which actually raise an exception, but it leaves three gaps: a wait that may never end, a message that hides what the server said, and a usable answer that is thrown away.

The first gap comes from the one-line read. `readText()` on a `URL` opens the connection with platform defaults, and the default connect and read timeouts are zero, which means no limit. If a server accepts the connection and then sends nothing, the read blocks, no `IOException` arrives, and the toast after the `try` is never reached. The user taps the row and sees nothing at all. I need the connection object itself to set limits, so I open it in a small helper and give connecting and reading ten seconds each. The resulting `SocketTimeoutException` is an `IOException`, so the existing catch already handles it with the plain failure text.

Wrapping the call in a coroutine timeout looks shorter, but it does not fit here. The read is a blocking call, and cancelling the coroutine does not interrupt it, so `withContext` would still wait for the thread to come back. Socket timeouts stop the read where it is stuck. They limit each wait and not the whole transfer, so a server that trickles out bytes can still take longer than ten seconds overall. For a small version document I accept that.

The second gap is the status code. For a 404 the present read fails with an `IOException`, and the catch shows `mine_check_failed` exactly as it does for a missing network. The helper looks at `responseCode` first, and for 400 and above it throws a private `IOException` subclass carrying the status. Its catch has to stand before the general `IOException` one, otherwise it would never run. The 404 case then shows the same text followed by ` (HTTP 404)`, and a 503 shows ` (HTTP 503)`. I keep the existing string resource and append only the code, which needs no translation. I do not append the message of every exception, since those are technical, in English, and can contain the address.

I set the threshold at 400 because that is where opening the stream already fails today. Anything below it still goes on to the JSON parser, so no reply that works now starts failing because of its status. The check applies only when the connection is an `HttpURLConnection`, so I avoid a hard cast that could throw something neither catch handles.

The third gap is in the comparison. Take an installed code of 12 and the reply `{"versionCode": 13}`. The comparison succeeds, then `getString("versionName")` throws `JSONException`, and the user is told that the check failed although the answer is known. With the new lines the name falls back to the code, so `mine_new_version` is filled with `13`. I test with `isNull`, which also covers an explicit JSON null; Android's `getString` would turn that into the word "null" in the toast. With `"versionName": "1.3"` present, the message still receives `1.3`. A missing `versionCode` remains a failure, because without it there is nothing to compare, and the comment in the JSON catch has to say so.

The click listener for this row calls `checkVersion(v)`, and its signature stays as it is, so nothing changes there. The helper, its exception and the two limits are all private.

Tests should run against a local server and pin down four replies: a 404 whose message ends in the status, a newer code without a name that announces the code, a newer code with a name that still shows the name, and text that is not JSON, which still gives the plain failure message. A server that accepts and stays silent should also produce the plain failure message once the read limit passes.

@@ -1,7 +1,8 @@
 /*
  * The "mine" page. Its layout calls these methods through the page variable to contact by mail,
  * send feedback, read the user agreement or privacy policy, and check for a newer version. The
- * version check fetches JSON off the main thread and reports the result in a toast.
+ * version check fetches JSON off the main thread, gives up on a server that stalls, and reports
+ * the result or the failure in a toast.
  */
 package com.galdador.xfancd.module.fragment.mine
 
@@ -22,6 +23,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.URL
 
 /**
@@ -79,6 +81,7 @@
 
     /**
      * 从 mine_version_url 读取最新版本，与本应用的版本号比较后提示结果。
+     * 服务器返回错误时，提示中附带 HTTP 状态码。
      */
     fun checkVersion(view: View) {
         val url = getString(R.string.mine_version_url)
@@ -91,21 +94,53 @@
             val message = try {
                 // The network read runs on the IO dispatcher, and the result comes back to the
                 // main thread for the toast.
-                val latest = withContext(Dispatchers.IO) { JSONObject(URL(url).readText()) }
+                val latest = withContext(Dispatchers.IO) { JSONObject(fetchText(url)) }
                 // If the installed code is 12, a remote versionCode of 13 gives the new-version
                 // message with versionName, and 12 or lower gives the up-to-date message.
-                if (latest.getLong("versionCode") > current) {
-                    getString(R.string.mine_new_version, latest.getString("versionName"))
+                val latestCode = latest.getLong("versionCode")
+                if (latestCode > current) {
+                    // A newer version without a name is still announced, by its code.
+                    val name = if (latest.isNull("versionName")) latestCode.toString() else latest.getString("versionName")
+                    getString(R.string.mine_new_version, name)
                 } else {
                     getString(R.string.mine_latest_version)
                 }
+            } catch (e: HttpStatusException) {
+                // The server was reached but refused, so its status is added to the message.
+                "${getString(R.string.mine_check_failed)} (HTTP ${e.status})"
             } catch (e: IOException) {
+                // No network, or a server that stalled past the timeouts, ends here.
                 getString(R.string.mine_check_failed)
             } catch (e: JSONException) {
-                // Non-JSON text or a missing versionCode or versionName ends here.
+                // Non-JSON text or a missing versionCode ends here.
                 getString(R.string.mine_check_failed)
             }
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * 读取 url 的全文；超时或服务器返回错误状态码时抛出 IOException。
+     */
+    private fun fetchText(url: String): String {
+        val connection = URL(url).openConnection()
+        // The platform default is to wait without limit.
+        connection.connectTimeout = CONNECT_TIMEOUT_MS
+        connection.readTimeout = READ_TIMEOUT_MS
+        if (connection is HttpURLConnection) {
+            val status = connection.responseCode
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                connection.disconnect()
+                throw HttpStatusException(status)
+            }
+        }
+        return connection.getInputStream().bufferedReader().use { it.readText() }
+    }
+
+    private class HttpStatusException(val status: Int) : IOException("HTTP $status")
+
+    private companion object {
+        const val CONNECT_TIMEOUT_MS = 10_000
+        const val READ_TIMEOUT_MS = 10_000
+    }
 }
